The past-records list keeps its paging position in the global Apps.Page counter, which FragmentNewest also writes. Moving between the two screens can make a pull-up here ask for a page far past what is shown. Nothing stops a second pull-up while one page is still loading either. Two requests then race, and their rows can be appended out of order, so a tap opens the wrong goods. Refusals and failures also depend on step-back bookkeeping.

This screen should track its own position and load one page at a time. A refresh should always win over an older reply.

The fragment has no paging state of its own. Every path reads or writes the static Apps.Page. Refresh sets it to 1 and load-more increments it before calling refreshView(). refreshView() then builds the request from String.valueOf(Apps.Page). The header comment says FragmentNewest writes the same static. Whatever page that screen last reached therefore leaks into this one.

For example, this list shows pages 1 and 2, so Apps.Page is 2. The user switches to the newest tab and pulls up three times there, which probably leaves Apps.Page at 5. Back on this screen, a pull-up increments it to 6 and requests page 6. Pages 3 to 5 are skipped, and rows from page 6 are appended after page 2. With a counter that belongs to this fragment and records the last page actually shown, the same pull-up requests page 3.

The second weakness is overlap. onLoadMore() increments and sends with no check for an outstanding request. Two quick pull-ups from page 2 send page 3 and page 4. The reply handler appends whichever arrives first. If page 4 answers first, the accumulated data ends up ordered 1, 2, 4, 3. The item click handler indexes indianaRecordGson's data by list position, and its comment says that only works because the order matches. In this case it still matches the adapter, but the visible order is wrong, and the counter's step-back rules become hard to reason about.

The third problem is that the stale-reply test is only an approximation. The response listener drops a reply only when reqPage != 1 and Apps.Page == 1. A page-1 reply overtaken by a second refresh is still applied. A reply overtaken by a refresh after another screen has moved the shared counter slips through as well. loadIndianaRecordData() also chooses between a new adapter and notifyDataSetChanged from the live Apps.Page rather than from the page of the reply.

I considered keeping Apps.Page and adding guards around it. That keeps every rollback branch: the two in refreshView(), the one for an empty later page, and the one in onErrorResponse. Each branch exists only because the counter is bumped before anyone knows whether a request will go out or succeed. Another screen can still change the counter between bump and rollback. The cleaner model is to record what has been loaded and derive what to ask for next.

So the fragment gets three fields. loadedPage is the page of the last reply whose rows are in the list, 0 before anything loads. pendingPage is the page of the outstanding request, 0 when none is outstanding. requestSeq is bumped each time doIndianaRecord sends. refreshView takes the page to request as a parameter. initData and onRefresh pass 1. onLoadMore passes loadedPage + 1, after returning early while pendingPage is non-zero. No code path bumps a counter before sending, so the no-token and expired-token branches only toast. Their step-back lines and the comments that describe them go away.

Inside doIndianaRecord, each request captures its own seq = ++requestSeq and sets pendingPage to reqPage. The response handler keeps its existing order: it reads state and msg, then branches. The first branch becomes seq != requestSeq. This catches any reply overtaken by a newer request, whether that request was a refresh or another load. A page-1 reply overtaken by another refresh is now dropped too. It keeps the existing log text "忽略过期的分页结果". The dialog is still dismissed after the chain, because the dismissal code after the if-chain is left as it is.

The remaining branches keep their visible effects and only move the new fields. An empty first page clears pendingPage, sets loadedPage to 0 and still shows the no-data view. As before, it leaves the current adapter in place. With loadedPage at 0, the next pull-up asks for page 1 again rather than page 2 of an empty result. An empty later page clears pendingPage and toasts msg, and loadedPage stays put. That matches the old goal of "the next pull-up retries the same page number" without arithmetic. A successful reply computes replace as reqPage == 1 || indianaRecordGson == null. It parses into or appends to indianaRecordGson as before, sets loadedPage = reqPage, and calls loadIndianaRecordData(replace).

loadIndianaRecordData therefore takes a boolean. A new adapter is installed when replace is true or adapter is null, and the existing one is notified otherwise. The choice now follows the reply being shown, not a global that may have moved. Its javadoc and the comment on the else branch are updated so they no longer mention Apps.Page.

Failure paths must release pendingPage, or one failure would block pull-up forever. onErrorResponse clears it when seq == requestSeq and no longer decrements anything. The JSONException catch does the same, and its comment now refers to loadedPage. A stale error must not clear pendingPage, because the newer request is still outstanding. For example, with page 2 shown, a failed page-3 request leaves loadedPage at 2, so the next pull-up asks for page 3 again. Under the old lines the same case ended with Apps.Page back at 2, and the toast "网络请求失败，请稍后重试" is unchanged either way.

Edge cases need some care. The early return when getActivity() is null leaves pendingPage set. That only matters while the fragment is detached. When the view is created again, initData sends page 1 with a new sequence, which takes over pendingPage. Refresh deliberately ignores pendingPage. It always sends and supersedes whatever is outstanding, which is the behaviour the task asks for. The progress dialog is cancelable. If the user dismisses it, pull-up stays blocked until Volley delivers the reply or the error, which it eventually does.

setData still branches on page, and it would otherwise read a counter this fragment no longer maintains. It switches to loadedPage <= 1, and its javadoc changes to match. The header comment and the comment above setOnRefreshListener are rewritten, because they describe the shared counter and the rollbacks. This fragment no longer writes Apps.Page at all. Other screens probably do not read it expecting this list's position, but that still needs a quick check. IndianaRecordActivity constructs it with the no-argument constructor, which stays as it is.

A test should cover four cases. First, with another fragment having moved Apps.Page, a pull-up here requests loadedPage + 1. Second, a second pull-up while a request is outstanding sends nothing. Third, a refresh sent while page 3 is loading causes the page-3 reply to be ignored, and the list ends up with page 1 only. Fourth, a failed or empty page N leaves the next pull-up requesting page N.

@@ -1,11 +1,13 @@
 /*
  * Shows the logged-in user's record list, fetched page by page from the user module with the token
- * stored in shared preferences and status "2". Pull-to-refresh resets the static Apps.Page counter
- * to 1 and pull-up increments it. refreshView then checks the token and calls doIndianaRecord,
- * whose Volley callback replaces or extends indianaRecordGson and rebuilds the rows in
- * loadIndianaRecordData. Apps.Page is static state that FragmentNewest also writes. Each path that
- * gives up on a page (no token, failed date check, empty later page, network error) steps it back,
- * so the next pull-up asks for the same page again. Tapping a row opens ShopGoodsViewActivity with
+ * stored in shared preferences and status "2". Pull-to-refresh asks for page 1 and pull-up asks for
+ * the page after loadedPage, the last page whose rows are shown. refreshView then checks the token
+ * and calls doIndianaRecord, whose Volley callback replaces or extends indianaRecordGson and
+ * rebuilds the rows in loadIndianaRecordData. The paging state belongs to this fragment alone, so
+ * other screens moving the static Apps.Page no longer shift it. loadedPage only moves when a reply
+ * is shown, so a page that is given up on (no token, failed date check, empty later page, network
+ * error) is simply asked for again on the next pull-up. Only one pull-up request runs at a time,
+ * and a refresh makes every older reply stale. Tapping a row opens ShopGoodsViewActivity with
  * that row's gid and vid, and tapping txtNowMonth opens a month wheel dialog.
  */
 package com.zallerel.douyibao.fragment;
@@ -93,6 +95,26 @@
     private IndianaRecord indianaRecordGson;
 
     /**
+     * Page number of the last reply whose rows are in the list; 0 while nothing has been loaded.
+     * Pull-up asks for the page after it, and it only moves when a reply is actually shown, so a
+     * failed or refused request leaves it where it was.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Page of the request still waiting for its reply, or 0 when none is outstanding. A pull-up
+     * made while it is non-zero sends nothing.
+     */
+    private int pendingPage = 0;
+
+    /**
+     * Bumped for every request sent. Each callback keeps the value of its own request and drops
+     * its reply when a newer request has gone out since, e.g. a refresh sent while page 3 was
+     * still loading.
+     */
+    private int requestSeq = 0;
+
+    /**
      * Twelve labels fed to the month wheel in showMonthSelectDialog.
      */
     private static final String[] MONTHS = new String[] {
@@ -123,8 +145,7 @@
 
     private void initData(){
         // Starting at page 1 makes the reply replace any earlier data and install a fresh adapter.
-        Apps.Page=1;
-        refreshView();
+        refreshView(1);
     }
 
     private class MyClickListener implements View.OnClickListener {
@@ -145,26 +166,20 @@
         }
     }
 
-    private void refreshView(){
-        // An empty stored token means no request is sent, and a page already bumped by pull-up is
-        // undone so Apps.Page matches what is shown, e.g. Page 3 with no token falls back to 2.
+    private void refreshView(int page){
+        // An empty stored token means no request is sent; the paging state is left untouched, so
+        // the list and the next pull-up stay as they were.
         String oldTk = SharedPreferencesUtils.getParam(getActivity(), Apps.APP_TOKEN,"").toString();
         if(oldTk.equals("")){
-            if (Apps.Page > 1) {
-                Apps.Page--;
-            }
             T.showShort(getActivity(), "请先登录");
         }else {
-            // The request goes out only when compareDate returns true; otherwise the same page
-            // rollback happens and a re-login toast is shown.
+            // The request goes out only when compareDate returns true; otherwise a re-login toast
+            // is shown and, again, nothing about paging changes.
             boolean isExpires = TokenExpiresUtils.compareDate(getActivity());
             if (isExpires){
                 Log.d(TAG,"已登录，当前token："+oldTk);
-                doIndianaRecord(oldTk,String.valueOf(Apps.Page),sStatus);
+                doIndianaRecord(oldTk,String.valueOf(page),sStatus);
             }else {
-                if (Apps.Page > 1) {
-                    Apps.Page--;
-                }
                 T.showShort(getActivity(), "用户登录时间过期，请重新登录");
                 Log.v(TAG, "当前token过期，请重新登录");
             }
@@ -175,9 +190,13 @@
         RequestQueue mQueue = MyApplication.requestQueue;
         final String JSONDataUrl = I.URLModuleUser + I.URLIndianaLog + "?token=" + token + "&page=" + pager + "&status=" + status;
         Log.v(TAG, "JSONDataUrl=" + JSONDataUrl);
-        // reqPage is captured for the callbacks, which compare it with the live Apps.Page to spot
-        // replies overtaken by a refresh or by a newer page request.
+        // reqPage is captured for the callbacks, which use it to decide between replacing and
+        // appending and to record which page is shown.
         final int reqPage = Integer.parseInt(pager);
+        // This request becomes the newest one; any reply still on its way for an older request
+        // is ignored when it lands.
+        final int seq = ++requestSeq;
+        pendingPage = reqPage;
 
         // The last argument makes the dialog cancelable. It is dismissed after the reply has
         // been handled or the request has failed.
@@ -201,39 +220,41 @@
                     int state = object.getInt("state");
                     String msg = object.getString("msg");
                     // 判断是否有数据
-                    if (reqPage != 1 && Apps.Page == 1) {
-                        // A later-page reply that lands after a refresh reset Apps.Page to 1 is
-                        // skipped, so stale rows are not appended to the fresh list. E.g. pull-up
-                        // sends page 2, the user refreshes, then page 2 answers: Apps.Page is 1,
-                        // so the reply is ignored.
+                    if (seq != requestSeq) {
+                        // A newer request went out after this one, e.g. pull-up sends page 2, the
+                        // user refreshes, then page 2 answers. Its rows would mix stale data into
+                        // the fresh list, so the reply is ignored.
                         Log.d(TAG, "忽略过期的分页结果");
                     } else if (state == 0 && reqPage == 1) {
                         // Empty first page: the no-data container is shown and filled with
-                        // FragmentNoData, while the list keeps whatever adapter it had.
+                        // FragmentNoData, while the list keeps whatever adapter it had. Nothing
+                        // counts as loaded, so the next pull-up asks for page 1 again.
+                        pendingPage = 0;
+                        loadedPage = 0;
                         layNoData.setVisibility(View.VISIBLE);
                         setNoDataView();
                     } else if (state == 0 && reqPage != 1) {
-                        // Empty later page marks the end of the list. The counter steps back only
-                        // if no newer request moved it, so the next pull-up retries the same page
-                        // number.
+                        // Empty later page marks the end of the list. loadedPage stays on the last
+                        // page shown, so the next pull-up retries the same page number.
+                        pendingPage = 0;
                         layNoData.setVisibility(View.GONE);
-                        if (Apps.Page == reqPage) {
-                            Apps.Page--;
-                        }
                         T.showShort(getActivity(),msg);
                     } else {
+                        pendingPage = 0;
                         layNoData.setVisibility(View.GONE);
                         Gson gson = new Gson();
                         // Page 1 replaces indianaRecordGson and later pages append to it. A later
                         // page arriving before any page 1 data starts the list itself.
-                        if (reqPage == 1 || indianaRecordGson == null) {
+                        boolean replace = reqPage == 1 || indianaRecordGson == null;
+                        if (replace) {
                             indianaRecordGson = gson.fromJson(response.toString(),IndianaRecord.class);
                         } else {
                             IndianaRecord indianaRecord = gson.fromJson(response.toString(),IndianaRecord.class);
                             indianaRecordGson.getData().addAll(indianaRecord.getData());
                         }
+                        loadedPage = reqPage;
                         // Rows are rebuilt from the whole accumulated list, not just this page.
-                        loadIndianaRecordData();
+                        loadIndianaRecordData(replace);
                     }
                     if (progressDialog.isShowing()) {
                         if (progressDialog != null) {
@@ -242,8 +263,11 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A malformed reply still closes the dialog, but Apps.Page is left as it is on
-                    // this path.
+                    // A malformed reply still closes the dialog and frees the way for the next
+                    // pull-up, but loadedPage is left as it is on this path.
+                    if (seq == requestSeq) {
+                        pendingPage = 0;
+                    }
                     progressDialog.dismiss();
                 }
             }
@@ -254,10 +278,11 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                // E.g. Page went from 2 to 3 for this request and it fails: Page returns to 2. If
-                // a refresh already set it to 1, it is left alone.
-                if (reqPage != 1 && Apps.Page == reqPage) {
-                    Apps.Page--;
+                // loadedPage is not touched, so e.g. with page 2 shown a failed page 3 leaves the
+                // next pull-up asking for page 3 again. Only the newest request frees pendingPage;
+                // an older one failing must not unblock pull-up while a newer one is still due.
+                if (seq == requestSeq) {
+                    pendingPage = 0;
                 }
                 if (getActivity() != null) {
                     T.showShort(getActivity(), "网络请求失败，请稍后重试");
@@ -289,9 +314,10 @@
 
     /**
      * Maps every record held in indianaRecordGson, across all pages so far, to a TimeIndianaRecord
-     * row, then hands the full list to the adapter.
-     */
-    private void loadIndianaRecordData() {
+     * row, then hands the full list to the adapter. replace is true when the reply being shown
+     * started the list afresh, which installs a new adapter.
+     */
+    private void loadIndianaRecordData(boolean replace) {
         ArrayList<TimeIndianaRecord> items = new ArrayList<>(indianaRecordGson.getData().size());
         for (int i = 0; i < indianaRecordGson.getData().size(); i++) {
             TimeIndianaRecord item = new TimeIndianaRecord();
@@ -317,14 +343,15 @@
             item.setsGoodsLast(indianaRecordGson.getData().get(i).getVol().getLast());                  // 剩余人次
             items.add(item);
         }
-        // Page 1 installs a new adapter. Later pages reuse it, or install one if none exists yet.
-        if (Apps.Page == 1 || adapter == null) {
+        // A replacing reply installs a new adapter. Later pages reuse it, or install one if none
+        // exists yet.
+        if (replace || adapter == null) {
             adapter = new TimeIndianaRecordAdapter(getActivity(), items);
             listIndianaRecordOldList.setAdapter(adapter);
         } else {
             Log.d(TAG, "更新");
             // The adapter receives the full rebuilt list, not only the new page; this branch
-            // follows the live Apps.Page rather than the page of the reply.
+            // follows the page of the reply being shown.
             adapter.notifyDataSetChanged(items);
         }
     }
@@ -345,8 +372,8 @@
         listIndianaRecordOldList = (ListView) view.findViewById(R.id.content_view);
         //刷新加载
         PullToRefreshLayout pullToRefreshLayout = (PullToRefreshLayout) view.findViewById(R.id.refresh_view);
-        // Refresh restarts at page 1, while load-more advances the shared counter before
-        // refreshView, which undoes the step whenever no request can be sent.
+        // Refresh always restarts at page 1 and makes any older reply stale, while load-more asks
+        // for the page after loadedPage, one request at a time.
         pullToRefreshLayout.setOnRefreshListener(new MyListener() {
             /**
              * 加载最新数据
@@ -355,8 +382,7 @@
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
 
                 super.onRefresh(pullToRefreshLayout);
-                Apps.Page=1;
-                refreshView();
+                refreshView(1);
             }
 
             /**
@@ -365,8 +391,13 @@
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 super.onLoadMore(pullToRefreshLayout);
-                Apps.Page++;
-                refreshView();
+                // While a reply is still due, another pull-up would ask for the same page a second
+                // time and could append rows out of order, so it sends nothing.
+                if (pendingPage != 0) {
+                    Log.d(TAG, "上一页仍在加载，忽略本次加载更多");
+                    return;
+                }
+                refreshView(loadedPage + 1);
             }
         });
         listIndianaRecordOldList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -394,8 +425,8 @@
 
     /**
      * Fills the list with five identical fixed VolleyItem rows through VolleyListAdapter, setting
-     * Apps.volleyImgFlag to 6 first. On page 1 a new adapter is installed, and on other pages
-     * mAdapter is updated, so it must already exist.
+     * Apps.volleyImgFlag to 6 first. While at most page 1 is loaded a new adapter is installed,
+     * and beyond that mAdapter is updated, so it must already exist.
      */
     private void setData(){
         Apps.volleyImgFlag = 6;
@@ -409,7 +440,7 @@
             item.setIndianaRecordAwardMyNum("11111111");
             items.add(item);
         }
-        if (Apps.Page == 1) {
+        if (loadedPage <= 1) {
             mAdapter = new VolleyListAdapter(getActivity(), mQueue, items);
             listIndianaRecordOldList.setAdapter(mAdapter);
         } else {
